The confirmation and notification pop-up can only be closed with one of its buttons or the back key. On screens where the dialog is a simple notice, players naturally tap the dark area around the box to dismiss it, and nothing happens: the tap is swallowed. I'd like an opt-in setting that lets a complete tap outside the dialog box close the dialog. It should behave exactly like the back key, notifying the parent scene and reporting the same result to the callback. Dialogs that don't enable it must behave as they do today.

Today the dialog's scene touch listener, onSceneTouchEvent, forwards every event to the buttons through handleTouch, each behind a null check, and then returns false. It never looks at where a touch lands. The dark overlay covers the area around the box, and the box itself is the background sprite. A tap anywhere on the overlay reaches the listener, finds no button under it, and is dropped. The only ways out of the dialog are the buttons and onBackPressed.

The need comes from how the dialog is used. Some callers create NOTIFICATION dialogs ("Network error" with a single button). For those, tapping outside the box is the most natural dismissal gesture, and a device without a handy back key leaves the player hunting for the one button. This should be an option and not the new default. A CONFIRMATION dialog like the upgrade prompt ("You don't have enough coins") should not disappear because of a stray touch, and every existing caller must keep today's behaviour without changes.

I'll keep the setting in a private boolean, off by default, and add a public setter so callers can opt in. The setter works whether it is called before or after init, because the listener checks the flag on every event and init does not read it. The class header comment, which documents how touches are routed, gets a sentence describing the new path.

For the dismissal itself I route through onBackPressed instead of calling closeAndNotify and the callback by hand. onBackPressed already does exactly what "dismiss without choosing a button" means in this class: it calls closeAndNotify, which calls back() and then notifies a MainMenuScene or GameOverScene parent, and afterwards reports true to the callback if there is one. Reusing it keeps one definition of that behaviour, so an outside tap and the back key cannot drift apart. I considered reporting false instead, matching the left button's listener, but a dismissal gesture should agree with the back key rather than with either button.

Deciding what counts as a tap outside needs some care. If I close on the first down event outside the box, the matching up event would arrive after the dialog has detached itself. It would then land on the parent scene, which might react to it. Closing on any up event outside is also wrong: a player who presses a button and slides off the box would dismiss the dialog without meaning to. So I track a second private flag, set on the down event to whether that touch started outside the box. On the up event the dialog closes only if the touch both started and ended outside. The flag is cleared on every up and on a cancel event, so a gesture interrupted by the system leaves no stale state behind.

The hit test needs the box's bounds in scene coordinates. The background sprite is attached directly to this scene with no scale. Its position is set by its top-left corner, as the existing centring arithmetic shows (285 plus half of 330 gives 450 on the 900-wide overlay). So getX and getY plus getWidthScaled and getHeightScaled describe the box in the same coordinates that the TouchEvent reports. A small private helper compares the touch point against those four edges. A point on an edge counts as inside, which errs toward not closing.

Worked through with a screen height of 480, the box spans x from 285 to 615 and y from 152 to 328. Take a tap that goes down and up at (100, 100). Today neither button reacts and the listener returns false, so nothing happens. With the option on, the down event records that it started outside and the up event is also outside, so onBackPressed runs. The dialog detaches, a MainMenuScene parent gets showPopup and a GameOverScene parent gets restoreMenu, and the callback, if there is one, receives true. A tap at (400, 200) lies inside the box under both versions, and nothing changes. A touch that goes down at (100, 100) and lifts at (400, 200) ends inside, so it does not close the dialog.

The buttons still receive every event before the outside check runs, so their behaviour is untouched. Their areas lie within the box, so a button release and an outside dismissal cannot both come from the same up event. When the listener does dismiss, I return true so the closing tap counts as consumed. In every other case the return stays false, and I amend the comment on that return to say so.

Some edge cases. An event that arrives before init finds background null. The new branch checks for that along with the flag, the same way the existing code guards the buttons. Callers such as GameOverScene call init after show and may call it again on a reused dialog. Resetting the touch-tracking flag in init, right where the scene touch listener is registered, keeps an old gesture from leaking into a fresh layout. The setter resets it too, so turning the option on or off in the middle of a gesture cannot trigger a close. dispose does not need to change, because it does not touch the flags.

Callers that call onBackPressed directly, such as the leaderboard, shop and upgrade scenes, see no difference, since that method stays exactly as it is. No caller enables the new setting yet, so the game behaves as before until a scene opts in. The constructor, setFont, show, init's layout and the button listeners all keep their signatures and results.

A test should pin down a few things. With the option off, down and up at (100, 100) leave the dialog attached and the callback uncalled. With it on, the same pair detaches the dialog and reports true exactly once. A down outside followed by an up inside, or a down inside followed by an up outside, does not close. A cancel event between down and up prevents the close. An event delivered before init does not throw.

@@ -5,7 +5,8 @@
  * through closeAndNotify. That method leaves the parent and notifies a MainMenuScene or
  * GameOverScene parent, and the caller then reports a boolean to the optional DialogCallback.
  * Touches reach the buttons both as registered touch areas and through onSceneTouchEvent, which
- * passes each event on to handleTouch.
+ * passes each event on to handleTouch. Optionally, a tap that starts and ends outside the dialog box
+ * closes the dialog the same way the back key does.
  */
 package com.obtera.catzania.gameplay.dialog;
 
@@ -46,6 +47,16 @@
 	 */
 	DialogCallback callback;
 	private Sprite background;
+	/**
+	 * When true, a tap that starts and ends outside the dialog box closes the dialog the way the
+	 * back key does. Off by default, so dialogs only close through their buttons or the back key.
+	 */
+	private boolean cancelOnTouchOutside;
+	/**
+	 * Set on a down event to whether that touch started outside the box, so that only a complete
+	 * tap outside it closes the dialog.
+	 */
+	private boolean outsideTouchStarted;
 
 	public ConfirmDialog(final Scene parentScene, final Camera camera, final String title, final String message, final DialogType type,
 			final DialogCallback callback) {
@@ -88,6 +99,15 @@
 		font = pFont;
 	}
 
+	/**
+	 * Lets a tap outside the dialog box dismiss the dialog, with the same notification and callback
+	 * result as the back key. May be called before or after init.
+	 */
+	public void setCancelOnTouchOutside(final boolean pCancelOnTouchOutside) {
+		cancelOnTouchOutside = pCancelOnTouchOutside;
+		outsideTouchStarted = false;
+	}
+
 	@Override
 	public void init() {
 		final ResourceManager res = ResourceManager.getInstance();
@@ -95,6 +115,8 @@
 
 		this.setBackgroundEnabled(false);
 		this.setOnSceneTouchListener(this);
+		// a fresh layout starts with no outside gesture in progress
+		outsideTouchStarted = false;
 
 		final Rectangle overlay = new Rectangle(0, 0, 900, MainActivity.screenHeight, vbom);
 		overlay.setColor(DarkOverlay.color);
@@ -185,7 +207,36 @@
 		if (confirmButton != null) confirmButton.handleTouch(pSceneTouchEvent);
 		if (cancelButton != null) cancelButton.handleTouch(pSceneTouchEvent);
 
-		// Returning false leaves the event unconsumed by this listener.
+		if (cancelOnTouchOutside && background != null) {
+			final boolean outside = isOutsideBox(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if (pSceneTouchEvent.isActionDown()) {
+				outsideTouchStarted = outside;
+			} else if (pSceneTouchEvent.isActionUp()) {
+				final boolean dismiss = outsideTouchStarted && outside;
+				outsideTouchStarted = false;
+				if (dismiss) {
+					// same path as the back key: close, notify the parent, report true
+					onBackPressed();
+					return true;
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				outsideTouchStarted = false;
+			}
+		}
+
+		// Returning false leaves the event unconsumed by this listener; only the tap that closes the
+		// dialog from outside the box is consumed above.
 		return false;
 	}
+
+	/**
+	 * Whether a point in scene coordinates lies outside the dialog box. The box is attached
+	 * directly to this scene without scaling, so its position and scaled size share the touch
+	 * coordinates. Points on an edge count as inside.
+	 */
+	private boolean isOutsideBox(final float pX, final float pY) {
+		final float left = background.getX();
+		final float top = background.getY();
+		return pX < left || pX > left + background.getWidthScaled() || pY < top || pY > top + background.getHeightScaled();
+	}
 }
